The media list built for a lesson or quiz download contains the same file several times. In a quiz, an audio clip is always listed twice with identical values. An asset shared by two questions is listed again for each of them, and an image repeated in a lesson's text is listed once per occurrence. Each file should be listed only once for each size it is wanted in, in the order it first appears, so that nothing is downloaded or counted more often than needed. Quiz images must still be listed both resized and unsized.

The list that goes into ContentMediaDownloadInfo describes what has to be fetched for one lesson or quiz. Each entry is a DownloadMedia with an id, a url and an optional width and height. At the moment nothing looks at what is already in assetsDownloadList before adding to it, so every place that finds an asset simply appends another entry.

The clearest case is in the quiz code. At all three levels, an asset whose mime starts with "image/" gets an entry with resize dimensions, and any other asset gets an entry with null, null. After that branch, the code unconditionally adds one more entry with null, null. For an image this gives two useful entries, one resized and one unsized. For anything else the else branch has already added the unsized entry, so the last line repeats it exactly.

Take a question asset with id "a1" and mime "audio/mpeg". Today it produces DownloadMedia("a1", url, null, null) twice in a row. With the new code it produces that entry once. If the same clip is attached to two questions with the same url, today's total is four identical entries, and the new total is still one.

Images show the part that must not change. Take an answer image with answerWidth 200 and answerHeight 100. Today it gives one entry sized 200 by 100 followed by one unsized entry, and the new code gives the same two entries in the same order. If two answers share that image, the present code lists four entries, while the new code keeps only the first two.

There is also a less obvious repeat when quizMediaConfig is null. The safe calls then turn both dimensions into null, so the entry that is meant to be resized is equal to the unsized one, and an image is listed twice for no benefit. The comment on fetchQuizContent even says that these image entries look just like the unsized entries. Comparing complete entries removes this repeat without a special branch for a missing config, and I reword that comment because it would no longer describe the result well.

The lesson code has its own version of the problem. It adds every non-null lesson asset and then every match that the image pattern finds in the HTML. If the same picture appears three times in the text, the loop adds three entries with the same id and url. Here the repetition comes from the content rather than from the branching, so fixing only the else branches in the quiz code would leave it in place.

The smallest alternative is to drop the else branches and leave everything else alone. That cures the audio clip within a single question, but not assets shared between questions, repeated inline images or the missing config. Another option is to call distinct() on the finished list. That depends on DownloadMedia comparing by value, which I would have to check in another file, and it would silently do nothing if the class used identity.

I therefore prefer a small private class, DownloadMediaList, that owns the list while it is being built. It remembers a MediaKey for each entry, and MediaKey is a data class declared right there, so the comparison is by value whatever DownloadMedia does. The private add function creates a DownloadMedia only when its key is new. Since both fetch functions use this class, the rule exists in one place only.

The key consists of all four values: id, url, width and height. Keying by id alone would be wrong, because it would merge the resized and the unsized entry of an image. It would also merge a question image and an answer image that share an asset but need different sizes. Leaving out the url is tempting, yet two entries with the same id and different urls are not provably the same file. An inline image linked once over http and once over https is such a pair, because its id is taken from the part after the scheme. I only want to drop entries that are exact repeats, so that pair stays as it is.

The same class can absorb the branch that is now written out three times. Its addQuizAsset function adds the resized entry for images and then the unsized entry for every asset, so each level only has to say which width and height apply. The exercise-list and question levels pass the question dimensions, and the answer level passes the answer dimensions, exactly as today. Lesson assets and inline images go through addUnsized, because they never get dimensions.

Two details around those calls need care. At the exercise-list level, assets with a null mime are filtered out before the loop, whereas question assets with a null mime are still added. I keep that difference, because changing it would alter which files are downloaded, and that is not what is being asked for. With the new code, a question asset without a mime ends up as one unsized entry instead of two.

Order matters as well, since the worker probably goes through the list from start to finish. The entries are kept in a plain mutable list and the keys in a separate set, so the first occurrence of an entry decides its position and later repeats disappear. The entries property remains a MutableList, which is the type that ContentMediaDownloadInfo receives today, so I do not have to assume anything about its parameter.

A caller can notice one thing: the list can be shorter than before. DownloadWorker holds an OfflineContentManager, so it probably reads these lists, and enqueueDownload returns one to its caller. If progress is computed from the number of entries, it should become more accurate, because a file no longer counts twice. It is still worth checking that no consumer expects an even number of entries or pairs them by position. The signatures of the public functions do not change, so the OfflineRepositoryImpl alias is unaffected.

Tests should use a stubbed GraphQL client and compare complete lists, including their order. For quizzes, I would pin down an audio asset giving one entry, an image giving a resized and then an unsized entry, and an image shared by a question and an answer giving two different sizes but only one unsized entry. A null quizMediaConfig should give one entry per image. For lessons, HTML that contains the same image twice should give one entry, and two different images should keep the order in which they occur in the text.

@@ -2,8 +2,9 @@
  * Schedules and manages offline downloads of lessons and quizzes. The enqueue methods build
  * WorkManager input data and enqueue a one-time DownloadWorker request. enqueueDownload first
  * fetches the content over GraphQL to list its media, trying the lesson query and falling back to
- * the quiz query. Cache queries, state flows and deletions go through one lazily created
- * MediaManager and run on Dispatchers.IO. Category and delete-all work is handed to a builder and
+ * the quiz query. That list holds each media once per size. Cache queries, state flows and
+ * deletions go through one lazily created MediaManager and run on Dispatchers.IO. Category and
+ * delete-all work is handed to a builder and
  * job classes, each of which receives this manager.
  */
 package app.offline
@@ -134,7 +135,8 @@
 
     /**
      * Returns the media list fetched for the content, or null when neither the lesson query nor
-     * the quiz query yields a result. The worker is enqueued in both cases.
+     * the quiz query yields a result. The worker is enqueued in both cases. The returned list holds
+     * each media once per size, even when the content refers to it several times.
      */
     override suspend fun enqueueDownload(
         contentId: String,
@@ -179,22 +181,21 @@
     }
 
     /**
-     * Fetches a lesson and turns its assets and inline images into one download list. Returns null
-     * when the lesson fetch returns null.
+     * Fetches a lesson and turns its assets and inline images into one download list. An image that
+     * the lesson HTML shows several times is listed once. Returns null when the lesson fetch
+     * returns null.
      */
     suspend fun fetchContent(contentId: String): ContentMediaDownloadInfo? {
         val result = graphQLService.fetchLessonFromNetwork(contentId)
 
         return result?.let {
-            val assetsDownloadList = mutableListOf<DownloadMedia>()
+            val mediaList = DownloadMediaList()
 
             // Null assets are dropped. Lesson assets get no resize dimensions, and a null asset
             // list adds nothing.
-            val newAssetsDownloadList = it.okulusAssets?.filterNotNull()?.map { okulusAsset ->
-                DownloadMedia(okulusAsset.id, okulusAsset.s3swhUrl, null, null)
-            } ?: emptyList()
-
-            assetsDownloadList.addAll(newAssetsDownloadList)
+            it.okulusAssets?.filterNotNull()?.forEach { okulusAsset ->
+                mediaList.addUnsized(okulusAsset.id, okulusAsset.s3swhUrl)
+            }
 
             // Collects the images embedded in the lesson HTML; the id is the URL without scheme, slashes replaced
             val matcher = Pattern
@@ -207,19 +208,20 @@
 
                 // A match whose groups come back null is skipped rather than added.
                 if (url != null && id != null) {
-                    assetsDownloadList.add(DownloadMedia(id, url, null, null))
+                    mediaList.addUnsized(id, url)
                 }
-
-            }
-
-             // The result is keyed by the id of the fetched lesson, not by the contentId argument.
-             ContentMediaDownloadInfo(it.id, assetsDownloadList)
-        }
-    }
-
-    /**
-     * When quizMediaConfig is null, the image entries get null dimensions, just like the unsized
-     * entries.
+            }
+
+            // The result is keyed by the id of the fetched lesson, not by the contentId argument.
+            ContentMediaDownloadInfo(it.id, mediaList.entries)
+        }
+    }
+
+    /**
+     * Fetches a quiz and lists the media of its exercise lists, questions and possible answers.
+     * Images are listed resized and unsized, all other assets only unsized. When quizMediaConfig is
+     * null there is no size to resize to, so images are listed only unsized as well. An asset that
+     * is used in several places is listed once per size.
      */
     suspend fun fetchQuizContent(quizId: String, quizMediaConfig: QuizMediaConfig?): ContentMediaDownloadInfo? {
         val result = graphQLService.fetchQuizNetworkFirst(
@@ -230,9 +232,9 @@
         // Walks three levels: exercise-list assets, question assets and possible-answer assets.
         // Null lists and null entries are skipped at each level.
         return result?.let {
-            val assetsDownloadList = mutableListOf<DownloadMedia>()
-
-            // Every asset is also queued a second time without resize dimensions
+            // Shared by all three levels, so an asset used at more than one level is not repeated.
+            val mediaList = DownloadMediaList()
+
             result.exerciseListData
                 ?.forEach { exerciseList ->
                     exerciseList
@@ -240,17 +242,15 @@
                         ?.filter { it?.mime != null }
                         ?.mapNotNull { it }
                         ?.forEach {
-                            val id = it.id
-                            val url = it.s3swhUrl
-                            val mime = it.mime
                             // Images at the exercise-list level also use the question width and
                             // height.
-                            if (mime?.startsWith("image/") == true) {
-                                assetsDownloadList.add(DownloadMedia(id, url, quizMediaConfig?.questionWidth, quizMediaConfig?.questionHeight))
-                            } else {
-                                assetsDownloadList.add(DownloadMedia(id, url, null, null))
-                            }
-                            assetsDownloadList.add(DownloadMedia(id, url, null, null))
+                            mediaList.addQuizAsset(
+                                id = it.id,
+                                url = it.s3swhUrl,
+                                mime = it.mime,
+                                width = quizMediaConfig?.questionWidth,
+                                height = quizMediaConfig?.questionHeight
+                            )
                         }
 
                     exerciseList
@@ -259,18 +259,15 @@
                             question?.okulusAssets
                                 ?.filterNotNull()
                                 ?.forEach {
-                                    val mime = it.mime
-                                    val url = it.s3swhUrl
-                                    val id = it.id
-                                    // Only a mime starting with "image/" gets resize dimensions.
                                     // Question assets with a null mime are still added here, while
                                     // the exercise-list level filters those out.
-                                    if (mime?.startsWith("image/") == true) {
-                                        assetsDownloadList.add(DownloadMedia(id, url, quizMediaConfig?.questionWidth, quizMediaConfig?.questionHeight))
-                                    } else {
-                                        assetsDownloadList.add(DownloadMedia(id, url, null, null))
-                                    }
-                                    assetsDownloadList.add(DownloadMedia(id, url, null, null))
+                                    mediaList.addQuizAsset(
+                                        id = it.id,
+                                        url = it.s3swhUrl,
+                                        mime = it.mime,
+                                        width = quizMediaConfig?.questionWidth,
+                                        height = quizMediaConfig?.questionHeight
+                                    )
                                 }
 
                             question
@@ -280,26 +277,24 @@
                                         ?.okulusAssets
                                         ?.filterNotNull()
                                         ?.forEach {
-                                            val mime = it.mime
-                                            val url = it.s3swhUrl
-                                            val id = it.id
-                                            if (mime?.startsWith("image/") == true) {
-                                                // Answer images use the answer sizes. Example: an
-                                                // image answer with answerWidth 200 and answerHeight
-                                                // 100 yields one entry sized 200 by 100 and one
-                                                // unsized entry.
-                                                assetsDownloadList.add(DownloadMedia(id, url, quizMediaConfig?.answerWidth, quizMediaConfig?.answerHeight))
-                                            } else {
-                                                assetsDownloadList.add(DownloadMedia(id, url, null, null))
-                                            }
-                                            assetsDownloadList.add(DownloadMedia(id, url, null, null))
+                                            // Answer images use the answer sizes. Example: an
+                                            // image answer with answerWidth 200 and answerHeight
+                                            // 100 yields one entry sized 200 by 100 and one
+                                            // unsized entry.
+                                            mediaList.addQuizAsset(
+                                                id = it.id,
+                                                url = it.s3swhUrl,
+                                                mime = it.mime,
+                                                width = quizMediaConfig?.answerWidth,
+                                                height = quizMediaConfig?.answerHeight
+                                            )
                                         }
                                 }
                         }
                 }
 
             // Keyed by the fetched quiz's id.
-            ContentMediaDownloadInfo(it.id, assetsDownloadList)
+            ContentMediaDownloadInfo(it.id, mediaList.entries)
         }
     }
 
@@ -315,4 +310,56 @@
         // The job runs on the IO dispatcher, and this call suspends until it finishes.
         withContext(Dispatchers.IO) { DeleteAllMediaJob(this@OfflineContentManager).run() }
     }
+
+    /**
+     * Collects the download list of one lesson or quiz. Entries keep the order in which they are
+     * first added, and an entry that exactly repeats an earlier one is left out.
+     */
+    private class DownloadMediaList {
+
+        /**
+         * The collected entries, in the order of their first occurrence.
+         */
+        val entries = mutableListOf<DownloadMedia>()
+
+        // One key per entry, used to recognise repeats.
+        private val addedKeys = mutableSetOf<MediaKey>()
+
+        /**
+         * Adds the media without resize dimensions.
+         */
+        fun addUnsized(id: String, url: String) {
+            add(MediaKey(id, url, null, null))
+        }
+
+        /**
+         * Adds a quiz asset: an image resized to the given dimensions and unsized, any other asset
+         * only unsized.
+         */
+        fun addQuizAsset(id: String, url: String, mime: String?, width: Int?, height: Int?) {
+            // Only a mime starting with "image/" gets resize dimensions. With null dimensions this
+            // entry equals the unsized one, which is then not added again.
+            if (mime?.startsWith("image/") == true) {
+                add(MediaKey(id, url, width, height))
+            }
+            addUnsized(id, url)
+        }
+
+        private fun add(key: MediaKey) {
+            if (addedKeys.add(key)) {
+                entries.add(DownloadMedia(key.id, key.url, key.width, key.height))
+            }
+        }
+
+        /**
+         * All values of an entry. The dimensions belong to the key because the same media may be
+         * wanted in several sizes.
+         */
+        private data class MediaKey(
+            val id: String,
+            val url: String,
+            val width: Int?,
+            val height: Int?
+        )
+    }
 }
